Pulling goes wrong as soon as the gesture is more than one finger dragging a layout at rest. If the pulling finger lifts while another is down, the header or footer leaps to the other finger. If a pull starts while the layout is still scrolling back, the two fight. A finger held through the end of a refresh makes the layout jump, and a pull already past the header height can miss the release label and start nothing. The layout should stay under the finger in all these cases; ordinary one-finger pulls and taps must behave as now.

The pull code remembers a gesture as three floats: the y where it began, and the last x and y. All of them are filled from event.getX() and event.getY() without an index, which on Android means the pointer at index 0 of that event. Nothing records which finger that was. While one finger is down this is fine, but index 0 is a position in a list, and the finger behind it changes when fingers lift or land.

Some numbers show the cost. Say the header is 120 pixels high, a finger goes down at y 300 and pulls to 500. The scroll is the distance divided by FRICTION, which is 2, so (300 - 500) / 2 gives -100 and the pull label shows. A second finger rests at 900 and the first one lifts. The second finger is now index 0, so the next move computes (300 - 900) / 2, which is -300. The header leaps by 200 pixels and the release label appears, so letting go starts a refresh nobody asked for.

The cure is to follow a pointer id and to change fingers deliberately. I keep the first finger in charge until it lifts, then hand over to another that is still down, moving the origin by the distance between the two. In the example the origin moves from 300 to 700, so (700 - 900) / 2 is still -100. It also covers the first finger returning while the second one pulls: the newcomer may well take index 0, but the id being followed does not change.

The obvious alternative is to let the newest finger take over when it lands. I prefer not to, because today a second finger landing normally changes nothing, and a palm touching the screen should not steal the pull. Acting only on ACTION_POINTER_UP keeps that and needs less code.

A lift can also go unseen. A child that scrolls may ask its parent not to intercept, and then onInterceptTouchEvent is skipped for a while, so the id it remembers can be gone from the next event it sees. findPointerIndex returns -1 in that case, and passing that to getY would throw. Following therefore falls back to a handover to index 0, which keeps the distance already measured.

The second problem is the scroll back. On release the layout returns to zero through a posted runnable, and neither the interception path nor checkStartDrag stops it. If a new pull starts in that time, both write the scroll offset in turn. The new pull also measures from its own touch point as though the layout were at zero. Suppose the header is still at -40, a finger goes down at 400, the pull starts at 430 with a slop of 24, and the next move is at 440. The present lines scroll to (400 - 440) / 2, which is -20, and the runnable then writes its own value.

So when a drag starts I stop the smooth scroll, and if the header or footer is still in view I place the origin so that the finger holds the current offset. At 430 the origin becomes 430 + (-40 * 2), that is 350, and at 440 the scroll is -45: five pixels further for ten pixels of finger. The end being pulled then comes from the sign of the offset and not from the direction of the drag, since a finger pushing the header back up is still handling the header.

I considered taking hold already on ACTION_DOWN, which would freeze the layout under the finger at once. That would mean intercepting the touch, and a tap on a row during the short scroll back would be lost. Waiting for the touch slop leaves taps as they are, and the movement before that is small. The hold applies only if the current mode still permits that end, so a mode changed in the meantime is not bypassed.

The third case is a finger that stays down across the end of a refresh. While refreshing, onTouchEvent returns true before it looks at the position, so the recorded start stays where the finger first touched. With a touch at 200 and the finger now at 600, the first move after the refresh ends, at 601, differs by 401, far past the slop. If the content is at its top a pull begins at once, and the next move at 602 scrolls to -201. Restarting the tracking on each event during a refresh puts the origin at 600, so the move to 601 counts as one pixel and a real pull still needs the slop.

Holding an offset exposes a gap in pullEvent. It enters the pull state only when the offset is within the header height, and the release state only from the pull state. Starting from the reset state beyond the height, neither branch matches. That happens if a refresh ends very quickly while the layout is still at, say, -140 over a header of 120, and a finger catches it there. It can also happen when the first pulled move of a fast drag already lies beyond the height. The state stays at reset, and lifting the finger does not refresh.

I fix that by always leaving the reset state through the pull state and then moving on to the release state if the offset is past the height. Going through both, in place of jumping directly to release, means the loading layout gets its calls in the order it gets them today. That is the safer choice, since it probably animates between those two looks. The boundary stays where it is: exactly the header height is still a pull, one pixel more is a release.

I put the id, origin and last position into a small nested class, in the way the scrolling runnable already has its own. Three loose fields updated in four touch branches are how the start and last positions drift apart now. With one owner, starting, following, handing over and holding an offset each become a single operation. The distances used for the slop check and for the pull come from the same origin, which matches what the old fields hold at the start of a one-finger gesture.

For callers nothing changes in signature. The list fragments keep setting their mode and their OnRefreshListener2 as before, and the callbacks still come from the same state change. What they notice is fewer accidental refreshes when fingers swap, and a refresh that does start in the fast pull case that missed it before.

Tests should feed MotionEvents with two pointers and check that the scroll offset is the same on the moves before and after the first finger lifts, for both header and footer. Others should start a drag during the scroll back and check that no later write disturbs the offset, hold a finger across onRefreshComplete and expect no scroll until the slop is passed, and pull past the header height in one move and expect the refresh on release. A plain one-finger pull with the values above should still give -100, and a tap during the scroll back should still reach the content.

@@ -25,6 +25,9 @@
  * this layout to show them, so getScrollY() is negative while the header shows. Pulling further
  * than the header or footer height and releasing starts a refresh: the layout stays scrolled to
  * show it and the listener is called, until onRefreshComplete scrolls back.
+ * <p>
+ * One finger pulls at a time. When it lifts while another is down, the other goes on from the same
+ * offset; a pull that starts while the layout still scrolls back takes hold of it where it is.
  *
  * @param <T> the refreshable view, e.g. a ListView
  */
@@ -82,9 +85,10 @@
     private OnRefreshListener2<T> mOnRefreshListener2;
 
     private final int mTouchSlop;
-    private float mInitialMotionY;
-    private float mLastMotionX;
-    private float mLastMotionY;
+    /**
+     * The finger that pulls or may start to.
+     */
+    private final PullPointer mPointer = new PullPointer();
     private boolean mIsBeingDragged = false;
     private SmoothScrollRunnable mCurrentSmoothScrollRunnable;
 
@@ -337,30 +341,49 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = mInitialMotionY = event.getY();
-                mLastMotionX = event.getX();
+                mPointer.start(event);
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While refreshing, the content does not scroll.
                 if (isRefreshing()) {
+                    mPointer.start(event);
                     return true;
                 }
                 checkStartDrag(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mPointer.lift(event);
+                break;
         }
         return mIsBeingDragged;
     }
 
     /**
+     * Whether the header or footer is still in view, at an end that may be pulled. Outside a pull
+     * or a refresh that means the layout is scrolling back.
+     */
+    private boolean isPullableEndShowing() {
+        final int scrollY = getScrollY();
+        return (scrollY < 0 && mMode.showHeaderLoadingLayout())
+                || (scrollY > 0 && mMode.showFooterLoadingLayout());
+    }
+
+    /**
      * Starts a pull once the finger has moved past the touch slop, mostly vertically, towards an
-     * end that may be pulled and that the content has reached.
+     * end that may be pulled and that the content has reached. If the layout is still scrolling
+     * back, the pull goes on from its present offset instead, whichever way the finger moves.
      */
     private void checkStartDrag(MotionEvent event) {
-        final float diff = event.getY() - mLastMotionY;
+        mPointer.follow(event);
+        final float diff = mPointer.getMovedY();
         final float absDiff = Math.abs(diff);
-        if (absDiff > mTouchSlop && absDiff > Math.abs(event.getX() - mLastMotionX)) {
-            if (diff >= 1f && mMode.showHeaderLoadingLayout() && isReadyForPullStart()) {
+        if (absDiff > mTouchSlop && absDiff > Math.abs(mPointer.getMovedX())) {
+            if (isPullableEndShowing()) {
+                mCurrentMode = getScrollY() > 0 ? Mode.PULL_FROM_END : Mode.PULL_FROM_START;
+                mPointer.holdAt(getScrollY());
+                mIsBeingDragged = true;
+            } else if (diff >= 1f && mMode.showHeaderLoadingLayout() && isReadyForPullStart()) {
                 mCurrentMode = Mode.PULL_FROM_START;
                 mIsBeingDragged = true;
             } else if (diff <= -1f && mMode.showFooterLoadingLayout() && isReadyForPullEnd()) {
@@ -368,8 +391,8 @@
                 mIsBeingDragged = true;
             }
             if (mIsBeingDragged) {
-                mLastMotionY = event.getY();
-                mLastMotionX = event.getX();
+                // From here on only the finger moves the layout.
+                stopSmoothScroll();
             }
         }
     }
@@ -380,13 +403,14 @@
             return false;
         }
         if (isRefreshing()) {
+            // Nothing is pulled now; a pull after the refresh counts from where the finger is then.
+            mPointer.start(event);
             return true;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (isReadyForPull()) {
-                    mLastMotionY = mInitialMotionY = event.getY();
-                    mLastMotionX = event.getX();
+                    mPointer.start(event);
                     return true;
                 }
                 break;
@@ -394,11 +418,13 @@
                 if (!mIsBeingDragged) {
                     checkStartDrag(event);
                 } else {
-                    mLastMotionY = event.getY();
-                    mLastMotionX = event.getX();
+                    mPointer.follow(event);
                     pullEvent();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                mPointer.lift(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
@@ -423,17 +449,20 @@
         final int newScrollValue;
         final int itemDimension;
         if (mCurrentMode == Mode.PULL_FROM_END) {
-            newScrollValue = Math.round(Math.max(mInitialMotionY - mLastMotionY, 0) / FRICTION);
+            newScrollValue = Math.round(Math.max(-mPointer.getMovedY(), 0) / FRICTION);
             itemDimension = mFooterLayout.getContentSize();
         } else {
-            newScrollValue = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
+            newScrollValue = Math.round(Math.min(-mPointer.getMovedY(), 0) / FRICTION);
             itemDimension = mHeaderLayout.getContentSize();
         }
         scrollTo(0, newScrollValue);
         if (newScrollValue != 0) {
-            if (mState != State.PULL_TO_REFRESH && itemDimension >= Math.abs(newScrollValue)) {
+            final boolean pastItem = Math.abs(newScrollValue) > itemDimension;
+            // A pull may begin past the height already, so leaving RESET does not depend on it.
+            if (mState == State.RESET || (mState == State.RELEASE_TO_REFRESH && !pastItem)) {
                 setState(State.PULL_TO_REFRESH, false);
-            } else if (mState == State.PULL_TO_REFRESH && itemDimension < Math.abs(newScrollValue)) {
+            }
+            if (mState == State.PULL_TO_REFRESH && pastItem) {
                 setState(State.RELEASE_TO_REFRESH, false);
             }
         }
@@ -491,6 +520,77 @@
     }
 
     /**
+     * The finger that pulls, told apart from others on the screen by its pointer id. Its movement
+     * is measured from an origin; the origin shifts when another finger takes over, so the distance
+     * pulled so far stays the same.
+     */
+    static final class PullPointer {
+        private int mId = MotionEvent.INVALID_POINTER_ID;
+        private float mOriginX;
+        private float mOriginY;
+        private float mLastX;
+        private float mLastY;
+
+        /**
+         * Follows the first finger of the event from its present position.
+         */
+        void start(MotionEvent event) {
+            mId = event.getPointerId(0);
+            mOriginX = mLastX = event.getX(0);
+            mOriginY = mLastY = event.getY(0);
+        }
+
+        /**
+         * Takes the new position of the finger from a move event.
+         */
+        void follow(MotionEvent event) {
+            final int index = event.findPointerIndex(mId);
+            if (index < 0) {
+                // The finger lifted while a child kept the events to itself.
+                handOver(event, 0);
+            } else {
+                mLastX = event.getX(index);
+                mLastY = event.getY(index);
+            }
+        }
+
+        /**
+         * Handles ACTION_POINTER_UP: if the followed finger lifts, one that stays down takes over.
+         */
+        void lift(MotionEvent event) {
+            final int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == mId) {
+                handOver(event, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+
+        /**
+         * Moves the origin so that the finger, where it is now, holds the layout at scrollY.
+         */
+        void holdAt(int scrollY) {
+            mOriginY = mLastY + scrollY * FRICTION;
+        }
+
+        float getMovedX() {
+            return mLastX - mOriginX;
+        }
+
+        float getMovedY() {
+            return mLastY - mOriginY;
+        }
+
+        private void handOver(MotionEvent event, int index) {
+            final float x = event.getX(index);
+            final float y = event.getY(index);
+            mId = event.getPointerId(index);
+            mOriginX += x - mLastX;
+            mOriginY += y - mLastY;
+            mLastX = x;
+            mLastY = y;
+        }
+    }
+
+    /**
      * Passes label settings on to the header and/or footer.
      */
     static class LoadingLayoutProxy implements ILoadingLayout {
